When JavaScript hands the prefetch module a batch, one bad entry ruins the rest of the batch. If any entry fails while being passed to the video cache, every entry after it is silently dropped, for both prefetch and abort. This happens with a null element, a missing field, or a throw inside the cache layer. An abort that never runs leaves downloads going that the app asked to stop.

Each entry should be handled on its own. A failing entry should be logged with its position and skipped, and the others should still be processed in order. The promise should keep resolving with null as it does today.

Right now `prefetch` and `abort` share one shape. Each parses the JSON string into a model array with `Jsonable.fromJson`. If the array is non-null and non-empty, it loops over it and calls `VideoCacheUtils.prefetchVideo` or `VideoCacheUtils.abortPrefetch` for each entry. The single `try` wraps both the parse and the whole loop, and the `catch (Throwable e)` logs "prefetch error" or "abort error". The promise then resolves with null. The existing comments already admit the flaw: if the second of three entries fails, the third is never passed on, and the same holds for the remaining aborts.

The cause is only where the `try` sits. The loop lives inside the block whose catch exists mainly for parse failures, so the first exception from any entry ends the loop. An entry can throw in several ways. A `null` element in the JSON array probably becomes a null model, and then `data.getUrl()` throws a NullPointerException. A getter may fail on a half-filled model. Or the cache layer may throw for one URL, for example one it cannot handle. None of these has anything to do with the other entries, yet they all lose their turn.

For abort this matters more than for prefetch. A skipped prefetch only costs a cache miss later. A skipped abort leaves a download running that the JavaScript side believes it has cancelled, using bandwidth and cache space for content it no longer wants.

I will give each entry its own protection and keep the outer `try` for parsing. The outer catch still logs "prefetch error" or "abort error" when `Jsonable.fromJson` throws, so the existing comment about parse errors going to the catch block stays true. Inside the loop, each entry goes to a small private static helper, `prefetchEntry` or `abortEntry`. The helper makes the same call with the same arguments in the same order, inside its own `try`/`catch (Throwable)`. On failure it logs through `PlayerUtils.logMmsError` with a message that names the entry's index, such as "prefetch error at index 1". I log the index rather than the URL on purpose. The entry may be null, so reading its URL could throw again inside the catch. The full input string is already logged at the top of each method by `logMmsInfoWithTag`, so the index is enough to find the bad element.

I considered putting the `try` straight into the loop body instead of adding helpers. It works, but it nests a try inside a for inside an if inside a try, and it repeats the long argument lists inside that nesting. The helpers keep the loops to one line each and give the per-entry rule one obvious home per operation. I also considered a null check before each call. A null check covers only one of the failure modes, while the per-entry catch covers all of them, null included. Rejecting the promise when an entry fails is not an option either. Callers get null today whatever happens, and changing that would change what JavaScript sees, which this task does not ask for.

The loops switch from the enhanced for to an indexed for so the helper can be given the position. The iteration order stays the same, index 0 upward, and each entry is still passed exactly once. The `prefetchData != null && prefetchData.length > 0` guard stays as it is, so a null or empty array still does nothing. `clear` is unaffected. It already isolates its one call and resolves after it, and I leave it alone. The file-level comment says each entry is passed to `VideoCacheUtils`. I extend it to say that a failing entry is logged and skipped without stopping the others. The two loop comments that describe the old stopping behaviour are rewritten, because after this they would be false.

As an example, take "[{url A}, null, {url C}]" sent to `prefetch`. Today the call for A goes out, then the null element throws a NullPointerException at `data.getUrl()`. The catch logs "prefetch error", C is never prefetched, and the promise resolves with null. With the new lines, A goes out, index 1 is logged as "prefetch error at index 1" and skipped, C goes out, and the promise resolves with null. Now send three URLs A, B and C to `abort`, and suppose `abortPrefetch` throws for A. Today B and C keep downloading after the single "abort error" log. With the change, "abort error at index 0" is logged, and B and C are both aborted.

A string that is not JSON still fails in `fromJson` before any entry is touched. It still produces exactly the old "prefetch error" or "abort error" log and a null resolution, because that path never reaches the helpers. The catch keeps using `Throwable` per entry to match the file's existing choice. An `Error` thrown for one entry is logged and the loop continues, just as the outer catch swallowed it before. Any entry that succeeds today gets exactly the same call it gets now.

A test should pin down three things. First, for a three-entry array whose middle entry makes `VideoCacheUtils` throw, or is null, the first and third entries are still passed on, in order, for both prefetch and abort. Second, the promise resolves with null in that case and in the parse-failure case. Third, an empty array or the JSON literal null makes no cache calls at all. Checking that the per-entry log carries the right index is also worthwhile, because the index is the only link back to the logged input.

@@ -1,7 +1,8 @@
 /*
  * Exposes prefetch, abort and clear to React Native JavaScript under the name returned by getName.
  * prefetch and abort take a JSON array string, parse it with Jsonable into model arrays, and pass
- * each entry to VideoCacheUtils. clear runs VideoCacheUtils.clearAllCache on MediaHelper's cached
+ * each entry to VideoCacheUtils. An entry that throws is logged with its index and skipped without
+ * stopping the entries after it. clear runs VideoCacheUtils.clearAllCache on MediaHelper's cached
  * executor. Each method resolves its promise with null whatever happens, so failures show up only
  * in the logs.
  */
@@ -42,11 +43,11 @@
             // A null or empty array means there is nothing to do; a parse error goes to the catch
             // block.
             if (prefetchData != null && prefetchData.length > 0) {
-                // One try wraps the whole loop, so an entry that throws stops the rest: if the
-                // second of three fails, the third is never passed on.
-                for (MmsPrefetchModel data : prefetchData) {
-                    VideoCacheUtils.prefetchVideo(data.getUrl(), data.getSize(),
-                            data.getDuration(), data.getMmsData(), data.getSceneId(), data.getBizId());
+                // Each entry has its own try, so one that throws is logged and skipped while the
+                // rest of the array is still passed on: if the second of three fails, the third
+                // is still prefetched.
+                for (int i = 0; i < prefetchData.length; i++) {
+                    prefetchEntry(prefetchData[i], i);
                 }
             }
         } catch (Throwable e) {
@@ -55,23 +56,50 @@
         promise.resolve(null);
     }
 
+    /**
+     * Passes one prefetch entry on, logging and swallowing any failure so that the caller's loop
+     * continues with the next entry. The index is logged instead of the url because the entry
+     * itself may be null; the full input is already logged by prefetch.
+     */
+    private static void prefetchEntry(MmsPrefetchModel data, int index) {
+        try {
+            VideoCacheUtils.prefetchVideo(data.getUrl(), data.getSize(),
+                    data.getDuration(), data.getMmsData(), data.getSceneId(), data.getBizId());
+        } catch (Throwable e) {
+            PlayerUtils.logMmsError(e, "prefetch error at index " + index);
+        }
+    }
+
     @ReactMethod
     public void abort(String urlResults, Promise promise) {
         PlayerUtils.logMmsInfoWithTag(TAG, "abort " + urlResults);
         try {
             MmsPrefetchAbortModel[] prefetchData = Jsonable.fromJson(
                     urlResults, MmsPrefetchAbortModel[].class);
-            // As in prefetch, a throwing entry stops the remaining aborts.
+            // As in prefetch, each entry has its own try, so one that throws is logged and skipped
+            // while the remaining aborts still run.
             if (prefetchData != null && prefetchData.length > 0) {
-                for (MmsPrefetchAbortModel data : prefetchData) {
-                    VideoCacheUtils.abortPrefetch(data.getUrl(), data.getSceneId(),
-                            data.getBizId(), data.getMmsData());
+                for (int i = 0; i < prefetchData.length; i++) {
+                    abortEntry(prefetchData[i], i);
                 }
             }
         } catch (Throwable e) {
             PlayerUtils.logMmsError(e, "abort error");
         }
         promise.resolve(null);
+    }
+
+    /**
+     * Passes one abort entry on, logging and swallowing any failure so that the caller's loop
+     * continues with the next entry.
+     */
+    private static void abortEntry(MmsPrefetchAbortModel data, int index) {
+        try {
+            VideoCacheUtils.abortPrefetch(data.getUrl(), data.getSceneId(),
+                    data.getBizId(), data.getMmsData());
+        } catch (Throwable e) {
+            PlayerUtils.logMmsError(e, "abort error at index " + index);
+        }
     }
 
     @ReactMethod
